When choosing or using the input source for prompts goes wrong, the errors say too little. A rejected second initialisation does not say which source is already in use or which was refused. Asking for the input waiter too early yields only a bare type name. An empty properties file path gets a generic text, and a malformed Unicode escape in the file is reported without naming the file. Each of these failures should say what happened and, where it applies, which source or file is involved. Exception types and the moment of failure should stay as they are.

I start with what a person sees when one of these paths fails. All three init methods throw an IllegalStateException with the same sentence, "InputWaiterRequester is already initialized." That is true but not useful: the process has three possible sources, and the text names neither the one that won nor the one that lost. Whoever reads it has to work backwards from the stack trace, which shows only the losing call.

The getter is worse. Validate.notNull takes its second argument as the whole message, so when no init has run the IllegalArgumentException reads just "InputWaiterRequester". It looks as if somebody meant to pass a parameter name. The topology creators call getInputWaiter() directly and chain a prompt on it, so a wrong start-up order surfaces there, far from the missing call. The message has to state the rule itself: one of the init methods must run first.

The file loading has two weak spots. Validate.notEmpty(propertiesFilePath) without a message gives the library's generic text about a validated string, which does not mention a properties file. The other is Properties.load, which throws IllegalArgumentException for a malformed Unicode escape. Nothing around the load handles that, so the library's text goes out as it is, with no hint of which file was being read.

That second case is easy to hit. Take a file at conf/answers.properties with the line path=C:\users\admin. The loader sees a backslash followed by u and expects four hex digits, finds s, and throws something like "Malformed \uxxxx encoding." With the new code the same file gives "Malformed Unicode escape in properties file conf/answers.properties: a literal backslash must be written twice." The library's exception stays attached as the cause, so nothing is lost, and the text tells the user what to fix.

For the double init I need to know the name of the source that is already set. I could derive it from the requester with instanceof or its class name, but class names are poor text for a user, and the path of the file would still be missing. A second static field for the description would open a gap between two writes when callers race. So I keep the requester and its description together in one small immutable InputSource and put that in the AtomicReference. The single compareAndSet then still decides the winner, and both values appear at once.

Since the check and the throw are now more than a fixed sentence, I move them into one private method, setInputSource, instead of repeating the longer message three times. On failure it reads the reference again to get the winner's description. That is safe because the only write goes from null to a value, so after a failed compareAndSet the reference cannot be null. As an example, initFromStdIn() followed by initFromFile("conf/answers.properties") with a valid file now says "InputWaiterRequester is already initialized from interactive console input; cannot initialize it again from properties file conf/answers.properties." Today both calls together give only the fixed sentence.

The order inside initFromFile matters, and the comment there promises it: the file is loaded before the check, so a bad file fails with its own exception even when a source is set. Java evaluates the arguments of setInputSource before the call, and loadFile sits inside the first of them, so the promise holds and the comment stays true. A null path also still fails in the validation before the description is ever built.

I am keeping the exception types. An IllegalStateException would arguably suit the getter better, and an IOException might suit a malformed file, since the method already declares it. But either would alter what a catch block somewhere else receives, and the complaint is about the texts. Rethrowing IllegalArgumentException with a cause is compatible with anyone who handles it today. The catch covers the whole try-with-resources, but load is the only step there that I expect to throw that type.

Some things I leave alone. A missing file already fails with a FileNotFoundException that carries the path. InvalidPropertyException comes from the UserInputProperties constructor, outside the try, and passes through untouched; whether its own message is good enough still has to be checked there. A single backslash before most other letters is silently dropped by the loader, which is documented behaviour and not an error to report.

Tests should pin down the messages and the types together. A second init should name both sources, including the path for the file case, and leave the first requester in place. The getter before any init should throw IllegalArgumentException with the explanatory text. A temporary file with a broken escape should yield a message containing its path and a non-null cause. Because the reference is static and never cleared, the init cases probably need separate class loaders or forked processes, or they will disturb one another.

@@ -30,10 +30,10 @@
 public class UserInteractor {
     /**
      * Set once with compareAndSet from null, so only the first init succeeds even when callers
-     * race.
+     * race. The requester and its description are set together, so a rejected init can always name
+     * the source in use.
      */
-    private static final AtomicReference<InputWaiterRequester> INPUT_WR_INSTANCE =
-            new AtomicReference<>();
+    private static final AtomicReference<InputSource> INPUT_SOURCE = new AtomicReference<>();
     /**
      * Chosen at class load: the Console when one is attached, otherwise standard input and output,
      * for example when input is piped.
@@ -43,15 +43,11 @@
             : new ConsoleIOHelper(System.console());
 
     public static void initFromStdInUsingCmdArgs(Arguments arguments) {
-        if (!INPUT_WR_INSTANCE.compareAndSet(null, new CmdInputWR(IO_HELPER, arguments))) {
-            throw new IllegalStateException("InputWaiterRequester is already initialized.");
-        }
+        setInputSource(new CmdInputWR(IO_HELPER, arguments), "command line arguments");
     }
 
     public static void initFromStdIn() {
-        if (!INPUT_WR_INSTANCE.compareAndSet(null, new ConsoleInputWR(IO_HELPER))) {
-            throw new IllegalStateException("InputWaiterRequester is already initialized.");
-        }
+        setInputSource(new ConsoleInputWR(IO_HELPER), "interactive console input");
     }
 
     public static void initFromFile(String propertiesFilePath) throws IOException,
@@ -59,11 +55,8 @@
 
         // The file is loaded before the check, so an unreadable or invalid file fails with its own
         // exception even if an input source is already set.
-        if (!INPUT_WR_INSTANCE.compareAndSet(null,
-                new FileInputWR(IO_HELPER, loadFile(propertiesFilePath)))) {
-
-            throw new IllegalStateException("InputWaiterRequester is already initialized.");
-        }
+        setInputSource(new FileInputWR(IO_HELPER, loadFile(propertiesFilePath)),
+                "properties file " + propertiesFilePath);
     }
 
     public static IOHelper getIoHelper() {
@@ -71,25 +64,56 @@
     }
 
     public static InputWaiterRequester getInputWaiter() {
-        InputWaiterRequester inputRW = INPUT_WR_INSTANCE.get();
+        InputSource source = INPUT_SOURCE.get();
         // Throws IllegalArgumentException when no init method has run yet.
-        Validate.notNull(inputRW, "InputWaiterRequester");
-        return inputRW;
+        Validate.notNull(source, "InputWaiterRequester is not initialized: "
+                + "one of the init methods must run before getInputWaiter is used.");
+        return source.requester;
+    }
+
+    /**
+     * Sets the input source, or fails with a message that names both the source in use and the
+     * rejected one.
+     */
+    private static void setInputSource(InputWaiterRequester requester, String description) {
+        if (!INPUT_SOURCE.compareAndSet(null, new InputSource(requester, description))) {
+            // The reference never goes back to null, so the source in use can be read here.
+            throw new IllegalStateException("InputWaiterRequester is already initialized from "
+                    + INPUT_SOURCE.get().description + "; cannot initialize it again from "
+                    + description + ".");
+        }
     }
 
     private static UserInputProperties loadFile(String propertiesFilePath) throws IOException,
             UserInputProperties.InvalidPropertyException {
 
         // A null or empty path fails here with IllegalArgumentException before any file access.
-        Validate.notEmpty(propertiesFilePath);
+        Validate.notEmpty(propertiesFilePath, "The path of the properties file is null or empty.");
 
         Properties properties = new Properties();
         // try-with-resources closes the stream, and the reader decodes the file as UTF-8 instead
         // of the ISO-8859-1 that Properties.load(InputStream) assumes.
         try (InputStream input = new FileInputStream(new File(propertiesFilePath))) {
             properties.load(new InputStreamReader(input, StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed Unicode escape without naming the file.
+            throw new IllegalArgumentException("Malformed Unicode escape in properties file "
+                    + propertiesFilePath + ": a literal backslash must be written twice.", e);
         }
 
         return new UserInputProperties(properties);
     }
+
+    /**
+     * An input source together with the text that names it in error messages.
+     */
+    private static final class InputSource {
+        private final InputWaiterRequester requester;
+        private final String description;
+
+        private InputSource(InputWaiterRequester requester, String description) {
+            this.requester = requester;
+            this.description = description;
+        }
+    }
 }
